The mod has no way to run something a set number of server ticks later. A machine or a GUI button handler that wants to act after a short delay has to invent its own timer, and each such timer would need its own tick listener. I want one shared facility on the main mod class: queue an action with a delay in ticks, and have it run on the server thread once that many server ticks have finished. Pending actions must not carry over into the next world after the server stops. Network message registration must stay exactly as it is.

Today the main class does two jobs. Its constructor attaches the ten deferred registries to the mod event bus. Its static part owns the single `SimpleChannel` and hands out message ids through `addNetworkMessage` from a shared counter. Nothing in the class listens to the game bus. That is fine for registration, but it leaves no central place where game-time work can be scheduled. Features built on the packet handler, such as the compressor GUI button that sends a message to the server, will probably sooner or later want to react "a few ticks from now". Without a shared scheduler each of them would need its own `ServerTickEvent` subscriber and its own countdown.

I want a static `queueServerWork(int tick, Runnable action)` beside `addNetworkMessage`, since that is where the other shared static services of the mod live. Behind it sits a `ConcurrentLinkedQueue` of entries that pair the runnable with its remaining tick count, held as an `AbstractMap.SimpleEntry<Runnable, Integer>`. A concurrent queue is the right choice because callers may queue from a network handler or some other thread, while the countdown only ever runs on the server thread.

The countdown is an instance method annotated with `@SubscribeEvent` that takes `TickEvent.ServerTickEvent` and acts only in `Phase.END`. For this to receive events, the constructor registers the instance with `MinecraftForge.EVENT_BUS`. That bus is the game bus, which is different from the mod bus the registries go on. Registering the instance, rather than adding a static subscriber class, keeps everything inside this one file and lets the constructor stay the single place where the mod wires itself up.

Inside the tick handler I walk the queue with an explicit iterator. Each entry is decremented, and any entry whose count has reached zero or below is removed through the iterator and collected. The collected runnables run only after the loop ends. This ordering matters. If an action queues new work while it runs, that work does not get decremented or run in the same pass, and the queue is never changed under a live iteration by `run` itself. I avoid `removeAll` over the collected entries because `SimpleEntry` compares by value, so identity removal through the iterator is more precise.

The comparison is `<= 0` rather than `== 0` so that a delay of zero or a negative delay still fires instead of counting down forever. Some examples: with `queueServerWork(1, a)`, the count goes from 1 to 0 at the end of the first server tick and `a` runs then. With `queueServerWork(3, b)`, the count passes through 2 and 1 and `b` runs at the end of the third tick. With `queueServerWork(0, c)`, the count becomes -1 at the end of the first tick and `c` runs then too. Under the present code none of these calls are possible at all.

Edge case: in single player the integrated server stops and a new one may start in the same JVM, with the static queue still holding leftovers from the old world. Running those against a new world would be wrong, so a second subscriber on `ServerStoppedEvent` clears the queue. The doc comment states that pending work is dropped on stop. Work queued on a purely client-side path would also sit until a server ticks, which is why the method and its comment speak of the server explicitly.

Nothing about the channel changes. `PROTOCOL_VERSION`, the version checks and the order of `messageID` assignment stay as they are, so existing `sendToServer` calls keep compiling and behaving the same. The file header gets one sentence about the queue. New imports are `AbstractMap`, `ArrayList`, `Collection`, `Iterator`, `List`, `ConcurrentLinkedQueue`, `MinecraftForge`, `TickEvent`, `ServerStoppedEvent` and `SubscribeEvent`, placed in the existing sorted import groups.

A test should pin down the countdown. After queueing with delay 2 and firing one `END` tick, the action has not run. After a second tick it has run exactly once, and a third tick does not run it again. A delay of 0 runs on the first tick. `START` phase ticks leave counts untouched. An action that queues another action with delay 1 sees that second action run on the following tick rather than in the same one. Finally, a stopped-server event empties the queue.

@@ -3,10 +3,18 @@
  * attaches ten registries to the mod event bus. The class also owns the one network channel the
  * mod uses and gives out message ids for it through addNetworkMessage, which keeps a static
  * counter shared by every caller. Ids are handed out in call order, so client and server must
- * register messages in the same order or their ids will not line up.
+ * register messages in the same order or their ids will not line up. Delayed server-side actions
+ * can be scheduled with queueServerWork; they run on the server thread after the given number of
+ * server ticks and are discarded when the server stops.
  */
 package net.mcreator.copperevolution;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -23,7 +31,11 @@
 import net.mcreator.copperevolution.init.CopperEvolutionModTabs;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.network.NetworkEvent;
@@ -48,6 +60,9 @@
 		CopperEvolutionModParticleTypes.REGISTRY.register(bus);
 		CopperEvolutionModMenus.REGISTRY.register(bus);
 		CopperEvolutionModRecipeTypes.REGISTRY.register(bus);
+
+		// The work queue is driven by server ticks, which are posted on the game bus, not the mod bus.
+		MinecraftForge.EVENT_BUS.register(this);
 	}
 
 	private static final String PROTOCOL_VERSION = "1";
@@ -66,4 +81,37 @@
 		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
 		messageID++;
 	}
+
+	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+
+	/**
+	 * Runs the action on the server thread once the given number of server ticks have ended. A
+	 * delay of 0 or less runs it at the end of the next server tick. Work still waiting when the
+	 * server stops is dropped.
+	 */
+	public static void queueServerWork(int tick, Runnable action) {
+		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+	}
+
+	@SubscribeEvent
+	public void tick(TickEvent.ServerTickEvent event) {
+		if (event.phase == TickEvent.Phase.END) {
+			List<Runnable> actions = new ArrayList<>();
+			Iterator<AbstractMap.SimpleEntry<Runnable, Integer>> it = workQueue.iterator();
+			while (it.hasNext()) {
+				AbstractMap.SimpleEntry<Runnable, Integer> work = it.next();
+				work.setValue(work.getValue() - 1);
+				if (work.getValue() <= 0) {
+					actions.add(work.getKey());
+					it.remove();
+				}
+			}
+			actions.forEach(Runnable::run);
+		}
+	}
+
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
+	}
 }
